Opening an external game from the guest playing list records an analytics view-item event, but opening an in-app game records nothing, so usage reports miss those opens. In-app opens should be recorded too, distinguishable from external ones, without changing the external event or how either kind opens.

The click handler treats two kinds of game differently. A non-empty type other than "IN" opens the link in a custom tab and then sends a VIEW_ITEM event with the game's id, its name and the content type "Game External". A null, empty or "IN" type hands over the game and the list event, starts GamePlayerGuestActivity and stops there. The event is built entirely inside the external branch, so in-app opens never reach analytics.

I want both branches to send the same shape of event, differing only in content type. Copying the bundle code into the other branch would work, but the two copies could drift apart, and a parameter added to one later would be easy to forget in the other. A small private method that takes the game and the content type keeps the id, name and event name in one place. The external branch keeps its own try and catch around the call, and its values stay as they are. The in-app event gets "Game Internal", which mirrors the existing wording.

Order matters in the in-app branch. The event goes out after startActivity, so a failure in analytics cannot stop the player from opening. That branch needs no inner try, because the surrounding catch of Throwable already ends in a stack trace and nothing else follows the call. If startActivity itself throws, no event is sent, which is right because the game did not open.

Take a game with id "7", name "Chess" and type "IN": today the click starts the activity and sends no event; afterwards it starts the activity and sends VIEW_ITEM with "7", "Chess" and "Game Internal". With type "WEB" the event is "Game External" both before and after. A test should pin down both cases plus a null type, which counts as in-app. Total VIEW_ITEM counts will rise, so any report that assumes only external games probably needs a filter on content type.

@@ -3,7 +3,8 @@
  * position, skips positions at or past the list size and items whose item type is 2, then branches
  * on the game's type. A non-empty type other than "IN" (in any case) opens the link in a custom
  * tab and logs a Firebase view-item event. A null, empty or "IN" type passes the game and the list
- * event through n.a.a.c.b().j and then starts GamePlayerGuestActivity.
+ * event through n.a.a.c.b().j, starts GamePlayerGuestActivity and then logs the same kind of
+ * event. The content type tells the two apart: "Game External" or "Game Internal".
  */
 package app.listeners;
 
@@ -47,13 +48,8 @@
                 if (games.getType() != null && games.getType().length() > 0 && !games.getType().equalsIgnoreCase("IN")) {
                     AppUtils.openInCustomTab(parent.activity.activity, games.getLink());
                     try {
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, games.getId());
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, games.getName());
-                        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Game External");
-                        // parent.j() supplies the context for the analytics instance; the tab is
-                        // already open, so a failure here only prints a stack trace.
-                        FirebaseAnalytics.getInstance(parent.j()).a(FirebaseAnalytics.Event.VIEW_ITEM, params);
+                        // The tab is already open, so a failure here only prints a stack trace.
+                        logViewItem(games, "Game External");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -62,6 +58,8 @@
                     n.a.a.c.b().j((Games) parent.l(holder.getAdapterPosition()));
                     n.a.a.c.b().j(parent.activity.gameListEvent);
                     parent.activity.activity.startActivity(new Intent(parent.activity.activity, GamePlayerGuestActivity.class));
+                    // Logged last, so a failure here cannot keep the game from opening.
+                    logViewItem(games, "Game Internal");
                 }
             }
         } catch (Throwable err) {
@@ -69,6 +67,15 @@
         }
     }
 
+    // parent.j() supplies the context for the analytics instance.
+    private void logViewItem(Games games, String contentType) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, games.getId());
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, games.getName());
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        FirebaseAnalytics.getInstance(parent.j()).a(FirebaseAnalytics.Event.VIEW_ITEM, params);
+    }
+
     public final AnonymousePlayingActivity.GameAdapter parent;
     public final BaseViewHolder holder;
 }
